On the game detail page, the book guide, game description and latest update sections still appear when their text is only spaces or line breaks, leaving a section with nothing to read. Text like that should count as missing, so the section is left out.

buildGroups decides whether these three sections exist by asking TextUtils.isEmpty about bookGuideContent, desc and latestUpdate. That call only recognises null and a zero-length string. A value holding a single line break has length one, so it passes as content and the group is added, although there is nothing in it to read. These texts probably come from a server where someone types them in by hand, so a stray newline or space is an ordinary kind of bad input.

I want the check where the sections are chosen. Handling it when a section is bound would be too late, because the group already counts as one item by then. Trimming the strings when the detail arrives would alter objects that others may hold. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, so a full-width space, common in Chinese text, would still count as content. A small hasText helper that looks for one character which is neither Character.isWhitespace nor Character.isSpaceChar covers that space and the non-breaking one too.

With latestUpdate equal to "\n", the present condition is true and group 6 is added; with hasText it is false and the group is skipped. With desc equal to "  New map ", both conditions are true and group 3 stays, and the string itself is not trimmed. Null and "" give false either way. The book guide keeps its second requirement, that mainGameBaseId is above zero.

A blank desc now drops the whole description section, just as an empty one already does. If that section also shows other text, that text goes with it, which is consistent but worth checking. Tests should pin null, "", "\n", a lone full-width space and padded real text for each of the three fields, and confirm that neighbouring groups keep their order when one is skipped.

@@ -149,13 +149,26 @@
         refresh();
     }
 
+    /**
+     * False for null, empty or blank text. Full-width and non-breaking spaces count as blank too,
+     * which trimming would miss.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void buildGroups(GroupBuilder builder) {
         // No sections at all until setDetail has supplied both objects.
         if (mDetailInfo == null || mDetailContent == null) return;
 
         // groups are added as (item count, view type); view types match newItemViewHolder
-        if (!TextUtils.isEmpty(mDetailContent.bookGuideContent) && mDetailContent.mainGameBaseId > 0) {
+        if (hasText(mDetailContent.bookGuideContent) && mDetailContent.mainGameBaseId > 0) {
             builder.addGroup(1, 0);
         }
         // The media score section needs both source 3 and a non-empty score list.
@@ -178,7 +191,7 @@
         if (mHotVideos != null && !ListUtils.isListEmpty(mHotVideos.videos)) {
             builder.addGroup(1, 8);
         }
-        if (!TextUtils.isEmpty(mDetailContent.desc)) {
+        if (hasText(mDetailContent.desc)) {
             builder.addGroup(1, 3);
         }
         // The type 4 header section exists only while expanded.
@@ -188,7 +201,7 @@
         if (!ListUtils.isListEmpty(mRoles)) {
             builder.addGroup(1, 5);
         }
-        if (!TextUtils.isEmpty(mDetailContent.latestUpdate)) {
+        if (hasText(mDetailContent.latestUpdate)) {
             builder.addGroup(1, 6);
         }
         if (!ListUtils.isListEmpty(mComments)) {
